The discrete classes tab only compares raw counts. When one variable label covers hundreds of rows and another only a handful, the small label's bar shrinks to a few pixels, and the target distributions can't be compared. Let the user switch the tab between counts and percentages within each variable label, with the table and stacked bars both following and clicks still selecting the right cell. Counts stay the default. Since percentages hide how much data lies behind them, add a "Total" row to the table in both modes, and have the bar tooltip give count, total and percentage.

The contingency tab answers one question: how does the target distribute across the labels of a variable? Today it answers only in absolute numbers. The table cells are the entries of `counts`, and the plot scales every bar with one factor, the height divided by the largest stacked value. That shows which label is common, but it says little about whether the target behaves differently from one label to the next.

A concrete case makes this visible. Take a plot 300 pixels high, a target with the labels no and yes, and a variable with label A on 200 rows (50 no, 150 yes) and label B on 4 rows (3 no, 1 yes). The largest stack is 200, so the factor is 1.5. A gets segments of 75 and 225 pixels. B gets `(int)(3 * 1.5)`, which is 4 pixels, and `(int)(1 * 1.5)`, which is 1 pixel. The two distributions are mirror images of each other, yet B is a smudge at the bottom of the panel.

With percentages selected, each bar is scaled by its own total. A keeps 75 and 225 pixels because it already fills the height. B uses 300 / 4 = 75 pixels per row and gets 225 and 75. The table shows 25.0% and 75.0% under A, and 75.0% and 25.0% under B. The reversal is obvious in both places, which is the point of the feature.

I normalise within the variable label and not within the target label or over the whole table. The plot already draws one bar per variable state and stacks the target inside it, so the share of a bar is the quantity the picture is built to show. Shares over the whole table would only rescale every bar by the same constant and leave B just as small.

The mode belongs in `ColumnMatrix`, beside the counts it interprets, because `ColumnPlot` already takes everything it draws from the matrix through `setCounts`. The check box therefore follows the same sequence as the combo boxes: change the matrix first, then hand it to the plot. A mode flag held separately by the table and the plot could leave the two showing different things.

Switching the mode needs no recount. `setRelative` only rewrites the label-pair cells of the model the table already has. Replacing the model would drop the user's selection, and it is natural to click a segment and then flip to percentages to read the same cell. If no pair of columns has been chosen, `counts` is null and only the flag is stored; the next successful computation fills its cells according to that flag.

Percentages have a known weakness: 75.0% of 4 rows looks as solid as 75.0% of 200. So the table needs the base figure next to the shares. I append a "Total" row after the last target label. It always holds plain counts, in both modes. Being last, it leaves every existing cell where it is, so the click handler's offsets of two rows and one column remain correct.

The zero total needs a decision, and it isn't rare. Both axes always carry an extra "Missing" slot, so a variable without missing values has a column whose total is 0. Dividing there would give NaN, and `Math.round` would turn that into a misleading 0.0%. A dash says that there is nothing to take a share of. For the bars, a zero total is replaced by 1 before the division, as the present code does for an all-zero table, so the bar simply has no height.

Shares are rounded to one decimal with `Math.round` and plain string concatenation, so the decimal sign doesn't depend on the locale. One consequence is that a single row out of 3000 reads as 0.0%. The tooltip covers that case by giving the count and the total along with the share, for example "3 of 4 (75.0%)" after the two label names. The tooltip can't meet a zero total, because a segment of zero height never satisfies the hit test.

The riskier part is the geometry. `getXYFromPoint` repeats the width, maximum and scale computation of `rebuild` line for line, and its comment warns that any change must be mirrored. A second scaling mode would have to be written twice in step, and a slip would make clicks select the wrong cell without any visible error. I'd rather have both methods ask the same two helpers, one for the bar width and one for the segment heights. Then the hit test can't drift away from the drawing.

In count mode the helpers have to reproduce today's pixels. `totalsX[ix]` is the sum over the same row of `counts` that both loops now add up, the maximum is taken over those sums, and each segment is still the truncated product of count and float scale. The three pixel minimum for the bar width also carries over. So the default picture doesn't change; what differs by default is the extra table row, the longer tooltip and the new check box.

Truncation does have a visible effect in percentage mode. Each segment can lose a fraction of a pixel, so a bar with many target labels may end a few pixels short of the top. I accept that. Distributing the remainder would make the two modes round differently, and the table carries the shares to one decimal anyway.

The hit test is worth following through once for label B. At y = 150 in the 300 pixel plot, the present code returns null, since B's stack is only 5 pixels high. In percentage mode the yes segment covers the lowest 75 pixels and the no segment the 225 above it. The point falls in the second one, so the no cell under B is selected. The order from the bottom is still the last target index first, as it is now.

A test should pin down the A and B table in both modes: the cell texts, the dash in an empty "Missing" column, and totals of 200, 4 and 0. It should also check that the selected table cell survives switching the mode, and that changing a combo box while percentages are on keeps them on. For the plot, it's enough to compare a few hit-test points in both modes against the heights worked out above. These classes are private, so such a test probably has to go through the panel's components.

@@ -4,7 +4,8 @@
  * descriptions when a sequence-id column exists. It then adds these tabs: a text summary, a
  * numeric inspection tab, a discrete contingency tab, and, when enabled, sequence tabs. In the
  * contingency tab two combo boxes feed a shared ColumnMatrix, which counts label pairs into a
- * table. ColumnPlot then draws the same counts as stacked bars. getDataProjection copies a plot's
+ * table. ColumnPlot then draws the same counts as stacked bars. A check box switches both to
+ * percentages within each variable label. getDataProjection copies a plot's
  * selected columns into a new data set, one row per source row in range.
  */
 package COM.garveren.DataTool.Analysis;
@@ -39,6 +40,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -528,8 +530,8 @@
 			return null;
 		}
 
-		// Matrix table on the left, stacked bar plot on the right, and the two combo boxes with
-		// their captions below.
+		// Matrix table on the left, stacked bar plot on the right, and below them the two combo
+		// boxes with their captions and the percentage check box.
 		JPanel colPane = new JPanel(new BorderLayout());
 		JPanel colChoose = new JPanel(new GridLayout(2, 2));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -582,14 +584,48 @@
 		}
 
 		colPane.add(split, BorderLayout.CENTER);
-		colPane.add(colChoose, BorderLayout.SOUTH);
+
+		//switch between counts and percentages
+		final JCheckBox relativeBox = new JCheckBox("Percentages within each variable label");
+		// Same order as for the combo boxes: the matrix changes first, then the plot copies it.
+		relativeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				matrix.setRelative(relativeBox.isSelected());
+				plot.setCounts(matrix);
+			}
+		});
+
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(colChoose, BorderLayout.CENTER);
+		controls.add(relativeBox, BorderLayout.SOUTH);
+		colPane.add(controls, BorderLayout.SOUTH);
 
 		return colPane;
 	}
 
+
+	/**
+	 * Share of count in total with one decimal, so 3 of 4 gives "75.0%". A total of zero has no
+	 * shares and gives "-".
+	 */
+	private static String getShareText(int count, int total) {
+		if (total == 0) {
+			return "-";
+		}
+		return Math.round(1000.0 * count / total) / 10.0 + "%";
+	}
 
 	//matrix target vs variable
 	private class ColumnMatrix extends JPanel {
+		/**
+		 * When true, cells and bars show shares of the variable label's rows instead of counts.
+		 */
+		private boolean relative = false;
+		/**
+		 * Rows per variable state, including the missing slot; valid whenever counts is not null.
+		 */
+		private int[] totalsX = null;
+
 		/**
 		 * The casts in the setters assume every column came from ColumnFactory.
 		 */
@@ -647,6 +683,27 @@
 				d.log(ex);
 			}
 
+		}
+
+		/**
+		 * Rewrites the cells of the current table model in place, which keeps the selected cell.
+		 * Without counts only the choice is stored, for the next recompute.
+		 */
+		public void setRelative(boolean relative) {
+			this.relative = relative;
+			if (counts != null) {
+				fillCells(jtable.getModel());
+			}
+		}
+
+		//one cell per label pair, starting at row 2, column 1
+		private void fillCells(javax.swing.table.TableModel model) {
+			for (int x = 0; x < dimensionX; ++x) {
+				for (int y = 0; y < dimensionY; ++y) {
+					final String text = relative ? getShareText(counts[x][y], totalsX[x]) : "" + counts[x][y];
+					model.setValueAt(text, y + 2, x + 1);
+				}
+			}
 		}
 
 		//target vs variable
@@ -723,11 +780,18 @@
 			for (int i = 0; i < labelsX.length; ++i) {				
 				tableModel.setValueAt(labelsX[i], 1, i + 1);
 			}
+			// The totals stay counts in both modes and form the last row, below all target labels.
+			totalsX = new int[dimensionX];
+			final Object[] totalRow = new Object[dimensionX + 1];
+			totalRow[0] = "Total";
 			for (int x = 0; x < dimensionX; ++x) {
 				for (int y = 0; y < dimensionY; ++y) {
-					tableModel.setValueAt("" + counts[x][y], y + 2, x + 1);
-				}
-			}
+					totalsX[x] += counts[x][y];
+				}
+				totalRow[x + 1] = "" + totalsX[x];
+			}
+			tableModel.addRow(totalRow);
+			fillCells(tableModel);
 			
 			// The variable name heads the label row from row 0, column 1.
 			tableModel.setValueAt(variable.name, 0, 1);
@@ -755,6 +819,8 @@
 		private String[] labelsX = null;
 		private String[] labelsY = null;
 		private int[][] counts = null;
+		private int[] totalsX = null;
+		private boolean relative = false;
 		private JTable jtable = null;
 
 
@@ -776,7 +842,10 @@
 						return null;
 					}
 					// xy[1] indexes target labels and xy[0] indexes variable labels.
-					return cls.name + "=" + labelsY[xy[1]] + "; " + var.name + "=" + labelsX[xy[0]];
+					final int count = counts[xy[0]][xy[1]];
+					final int total = totalsX[xy[0]];
+					return cls.name + "=" + labelsY[xy[1]] + "; " + var.name + "=" + labelsX[xy[0]]
+							+ ": " + count + " of " + total + " (" + getShareText(count, total) + ")";
 				}				
 			};
 			ToolTipManager.sharedInstance().registerComponent(imageComp);
@@ -833,6 +902,8 @@
 			labelsX = matrix.labelsX;
 			labelsY = matrix.labelsY;
 			counts = matrix.counts;
+			totalsX = matrix.totalsX;
+			relative = matrix.relative;
 			jtable = matrix.jtable;
 			rebuild();
 			validate();
@@ -869,35 +940,16 @@
 			}
 			int x = 0;
 			//stacked bars
-			int maxStackedValue = 0;
-			// Bars never get narrower than 3 pixels, however many states there are.
-			int barWidth = d.width / dimensionX;
-			if (barWidth < 3) {
-				barWidth = 3;
-			}
-			for (int ix = 0; ix < dimensionX; ++ix) {
-				int stackedVal = 0;
-				for (int iy = 0; iy < dimensionY; ++iy) {
-					stackedVal += counts[ix][iy];
-				}
-				if (maxStackedValue < stackedVal) {
-					maxStackedValue = stackedVal;
-				}
-			}
-			// Forcing 1 keeps the scale finite when every count is zero.
-			if (maxStackedValue == 0) {
-				maxStackedValue = 1;
-			}
-
+			final int barWidth = getBarWidth(d.width);
+			final int[][] heights = getSegmentHeights(d.height);
 
 			//draw it
-			float acc = (float)d.height / (float)maxStackedValue;
 			for (int ix = 0; ix < dimensionX; ++ix) {
 				//vertical bar
 				int y = 0;
 				for (int iy = 0; iy < dimensionY; ++iy) {
 					//add h
-					int coeff = (int)(counts[ix][dimensionY - 1 - iy]  * acc);
+					int coeff = heights[ix][iy];
 					y += coeff;
 					//fill rectangle
 					int colorNum = iy % 64;
@@ -918,8 +970,42 @@
 		}	
 		
 		/**
-		 * Repeats rebuild's bar and segment geometry exactly, so any change to the drawing must be
-		 * mirrored here. Returns [variable index, target index] for the first segment containing
+		 * Bars never get narrower than 3 pixels, however many states there are.
+		 */
+		private int getBarWidth(int width) {
+			return Math.max(3, width / dimensionX);
+		}
+
+		/**
+		 * Pixel heights indexed [variable state][position from the bottom], where position 0 is the
+		 * last target index. Counts share one scale set by the tallest bar; in relative mode each
+		 * bar is scaled by its own total and so fills the height, apart from truncation.
+		 */
+		private int[][] getSegmentHeights(int height) {
+			int maxStackedValue = 0;
+			for (int ix = 0; ix < dimensionX; ++ix) {
+				maxStackedValue = Math.max(maxStackedValue, totalsX[ix]);
+			}
+
+			final int[][] heights = new int[dimensionX][dimensionY];
+			for (int ix = 0; ix < dimensionX; ++ix) {
+				//the number of rows that fills the whole height
+				int fullValue = relative ? totalsX[ix] : maxStackedValue;
+				// Forcing 1 keeps the scale finite when there is nothing to draw.
+				if (fullValue == 0) {
+					fullValue = 1;
+				}
+				float acc = (float)height / (float)fullValue;
+				for (int iy = 0; iy < dimensionY; ++iy) {
+					heights[ix][iy] = (int)(counts[ix][dimensionY - 1 - iy] * acc);
+				}
+			}
+			return heights;
+		}
+
+		/**
+		 * Uses the same bar width and segment heights as rebuild, so hits match the drawn bars in
+		 * both modes. Returns [variable index, target index] for the first segment containing
 		 * the point, or null when there is none.
 		 */
 		private int[] getXYFromPoint(int x, int y) {
@@ -927,27 +1013,8 @@
 			
 			Dimension d = getSize();			
 			
-			int barWidth = d.width / dimensionX;
-			if (barWidth < 3) {
-				barWidth = 3;
-			}
-			int maxStackedValue = 0;
-			for (int ix = 0; ix < dimensionX; ++ix) {
-				int stackedVal = 0;
-				for (int iy = 0; iy < dimensionY; ++iy) {
-					stackedVal += counts[ix][iy];
-				}
-				if (maxStackedValue < stackedVal) {
-					maxStackedValue = stackedVal;
-				}
-			}
-			if (maxStackedValue == 0) {
-				maxStackedValue = 1;
-			}
-			
-			// Same scale and width as rebuild; truncating each segment to int gives the same pixel
-			// edges as the drawn bars.
-			float acc = (float)d.height / (float)maxStackedValue;
+			final int barWidth = getBarWidth(d.width);
+			final int[][] heights = getSegmentHeights(d.height);
 			int x0 = 0;
 			for (int ix = 0; ix < dimensionX; ++ix) {
 				//vertical bar
@@ -955,7 +1022,7 @@
 				int y0 = 0;
 				for (int iy = 0; iy < dimensionY; ++iy) {
 					ret[1] = dimensionY - 1 - iy;
-					int coeff = (int)(counts[ix][dimensionY - 1 - iy]  * acc);
+					int coeff = heights[ix][iy];
 					y0 += coeff;
 					//is it inside?
 					if (x >= x0 && x <= x0 + barWidth && y > d.height - y0 &&
